Let code that builds or adjusts master text styles manage all four children alike. Today the title, body and other styles can be created once through their factories, but a style that is already present cannot be replaced or cleared; trying to add it again throws. The extension list has the opposite gap: it can be replaced or cleared from outside, but a caller cannot ask for a fresh one. We want every child to support adding, replacing and clearing, so that styles loaded from a presentation can be reworked. Existing factories, duplicate checks and reading must behave as they do now.

This class carries three text list styles and one extension list, and there are two ways for them to get filled: reading from XML, or building in code through the factory delegates. The factories go through the private add methods, and each of those throws once its child exists. That is a sensible rule for building from nothing, but it leaves no route for changing an instance that already holds something.

The extension list is treated differently. Its setter delegate has a working apply that stores the argument, so an existing list can be swapped or dropped. The three style setters are declared next to it, yet they override only getDelegateId, so they store nothing in this class. On the other side, extLstFactory is created but is a private field with no accessor, so the add path for the extension list cannot be reached by callers. Each child therefore has half of what a caller needs, and which half depends on the child.

Take an instance read from an element that contains a titleStyle. Calling create() on the title factory reaches addTitleStyle, finds titleStyle not null and throws BaseException. There is no other call a client can make to put a different style there. With a public setTitleStyle, passing a style B makes the field B, getTitleStyle returns B, and B is what gets written. Passing null leaves the field null, so the element is written without a titleStyle, and a later create() on the factory succeeds again because the duplicate check sees nothing.

For the extension list, take an instance with none. A caller that wants an empty one has to construct it itself and hand it to the setter's apply. With getExtLstFactory the caller calls create() and gets the newly stored list back, typed as CameraStateBase like the rest of that API. If a list is already there, create() throws, which is the same rule the other three factories follow.

I considered giving the three style setter delegates a body and exposing them, to mirror the extension list exactly. That depends on what TextListStyle.SetChildDelegate declares, and the present overrides give no sign of a method that takes a value. Adding a method of my own inside those anonymous classes would not help, because callers only hold the base type. Plain setters on this class need nothing from elsewhere and are easier to call, so I leave the delegates as they are and have the comment on initDelegates point at the new methods.

Another option is to relax the add methods so that they overwrite. I reject it because existing callers build fresh instances through those factories, and the exception is what tells them a style has been added twice. Replacement should be something the caller says explicitly. Keeping the two operations apart also means nothing that works today changes: add still refuses duplicates, and set never does.

The new setters store the reference they are given and do not copy it. That matters when someone moves a body style from one master to another: both instances then share one TextListStyle, and a change made through either shows in both. Copying would need knowledge of that class which does not belong here, so I state the sharing in the comment and leave the choice to the caller. Since the parameter is already a TextListStyle, no cast is involved and no new exception can arise from the setters.

Clearing a style produces a null child, which is not a new state: a freshly built instance starts that way, and so does one read from an element that lacks the child. The header comment already says that a child is written only when it is set. Some callers do check body and other for null before using them. It still has to be checked that any code which starts clearing styles does not pass the result to a consumer that takes the body style for granted.

Several comments need care. The header says that readXml and the add methods fill the four fields, which is no longer the whole story, so it should mention replacement as well. The comment on addTitleStyle names readXml as the path that skips the duplicate check, and setTitleStyle now skips it too. The fixed write order is unaffected, because the setters only assign fields.

A test should pin down, for each of the three styles, that setting over an existing style makes the getter return exactly the new object, that setting null makes the getter return null and the written element omit that child, and that the factory works again afterwards. It should also confirm that the factory still throws while a style is present, including one placed by the setter. For the extension list, the first create() should return the object that getExtLst returns, and a second should throw BaseException.

@@ -3,8 +3,10 @@
  * ExtensionList, reads them from an XmlReader and writes them back as a single element. When
  * reading, readXml walks the element's children and passes each known child to that child's own
  * reader constructor. When building in code, the factory delegates created in initDelegates call
- * the private add methods. readXml and the add methods fill the same four fields, and writeXml
- * reads them in a fixed order, writing each child only when it is set.
+ * the private add methods, which refuse a child that is already present. To replace or clear a
+ * child, use setTitleStyle, setBodyStyle or setOtherStyle, or the delegate from getExtLstSetter
+ * for the extension list. All of these work on the same four fields, and writeXml reads them in a
+ * fixed order, writing each child only when it is set.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -46,8 +48,9 @@
 
 	/**
 	 * Each factory's create() calls the matching add method, so it throws once that child exists.
-	 * The three style setters override only getDelegateId. The extLst setter's apply stores its
-	 * argument through setExtLst.
+	 * The three style setters override only getDelegateId and store nothing here; to replace or
+	 * clear a style, call setTitleStyle, setBodyStyle or setOtherStyle. The extLst setter's apply
+	 * stores its argument through setExtLst.
 	 */
 	@Override
 	protected void initDelegates() {
@@ -166,7 +169,7 @@
 
 	/**
 	 * Creates and stores a fresh titleStyle and throws BaseException if one is already present.
-	 * readXml does not go through this check: it simply overwrites the field.
+	 * readXml and setTitleStyle do not go through this check: they simply overwrite the field.
 	 */
 	private TextListStyle addTitleStyle() {
 		if (titleStyle != null)
@@ -177,6 +180,15 @@
 
 	}
 
+	/**
+	 * Replaces titleStyle outright, without the duplicate check that addTitleStyle makes. Passing
+	 * null clears it, so writeXml leaves it out and the factory can add a fresh one. The style is
+	 * stored as given, not copied, so later changes to it show here too.
+	 */
+	public final void setTitleStyle(TextListStyle value) {
+		titleStyle = value;
+	}
+
 	private TextListStyle.AddChildDelegate bodyStyleFactory;
 
 	public final TextListStyle.AddChildDelegate getBodyStyleFactory() {
@@ -197,6 +209,13 @@
 
 	}
 
+	/**
+	 * Replaces or clears bodyStyle under the same rules as setTitleStyle.
+	 */
+	public final void setBodyStyle(TextListStyle value) {
+		bodyStyle = value;
+	}
+
 	private TextListStyle.AddChildDelegate otherStyleFactory;
 
 	public final TextListStyle.AddChildDelegate getOtherStyleFactory() {
@@ -217,7 +236,24 @@
 
 	}
 
+	/**
+	 * Replaces or clears otherStyle under the same rules as setTitleStyle.
+	 */
+	public final void setOtherStyle(TextListStyle value) {
+		otherStyle = value;
+	}
+
 	private CameraStateBase.Creator extLstFactory;
+
+	/**
+	 * The delegate's create stores and returns a new, empty extension list. Like the style
+	 * factories it throws BaseException if one is already present; use getExtLstSetter to replace
+	 * or clear it.
+	 */
+	public final CameraStateBase.Creator getExtLstFactory() {
+		return extLstFactory;
+	}
+
 	private CameraStateBase.Setter extLstSetter;
 
 	/**
